Pressing the settings key can replace whatever screen the player has just opened. If the key is pressed in the same tick as the inventory key, the inventory is immediately swapped for the keystrokes settings. Several quick presses within one tick also build a fresh settings screen for each press, and all but the last are thrown away at once. The key should open the settings screen at most once per tick, and only from plain gameplay with a player in the world. Presses that cannot be honoured should be discarded, not kept to fire later.

Today `onClientTick` loops on `openSettings.consumeClick()` and calls `client.setScreenAndShow(new KeystrokesScreen(config()))` inside the loop. The comment above the loop admits this: every queued click opens a screen bound to the shared config instance. No check looks at what is already on screen, and none checks whether a player exists. It runs on `ClientTickEvent.Post`, so it fires after the game has processed its own key bindings for the tick.

That ordering causes the first problem. Vanilla key bindings are probably handled earlier in the same tick, including the inventory, chat and pause keys. So a screen the player just asked for may already be set when our handler runs. If a K click is queued in that tick, the loop calls `setScreenAndShow` anyway and replaces that screen with the keystrokes settings. The player pressed E and K close together and lands in our settings, not the inventory. The handler never looks at `client.screen`, so nothing prevents this.

The second problem is how the loop treats multiple clicks. Take two clicks queued in one tick with no screen open. The present lines build two `KeystrokesScreen` objects. The first is shown, then at once replaced by the second, so its init and teardown run for nothing. Both edit the same config instance, so the only visible result is wasted work and a flicker of state. But it is plainly not what a key press means. One press or five within a tick should mean "open the settings".

I want to keep draining all queued clicks every tick, even when I decide not to open anything. If I only stopped consuming while a screen is open, the clicks would stay queued on the `KeyMapping`. They would then fire as soon as the player closes that screen, which is even more surprising than the current behaviour. So the drain is unconditional. It only reports whether at least one click was queued, and the decision to open happens once afterwards.

I'll pull the drain into a small private static helper that returns a boolean. It also absorbs the `openSettings != null` check, which the field comment says the tick handler must make, since the field stays null until `onRegisterKeyMappings` runs. The tick handler then reads as three steps: drain, bail out unless a click happened, and bail out unless the player is in plain gameplay. An inline flag inside `onClientTick` would work too. But the helper keeps the null check and the loop in one place, and it leaves the handler short enough that the guard conditions are easy to see.

For the guard I use `client.player == null || client.screen != null`. The player check mirrors the one `onScreenRender` already makes: without a player there is no HUD to preview, and the settings screen is built around editing that HUD. The screen check is what stops the replacement. Whatever screen the game opened earlier in the tick keeps focus, and the press is simply dropped. While our own settings screen is open, `client.screen` is that screen, so a stray click queued then cannot build a second one on top.

Worked through with the new lines: two K clicks in one tick with no screen and a player present drain to `true`. Both guards pass, and exactly one `KeystrokesScreen` is built and shown. One K click in the same tick the inventory opens drains to `true`. But `client.screen` is the inventory, so we return and the inventory stays. The click is gone, so closing the inventory later does not pop up the settings. Before mappings are registered, `openSettings` is null, the helper returns `false`, and nothing happens, as today.

Callers are unaffected. Tests open the settings screen by calling `setScreenAndShow` themselves rather than through the key. `config()` and `MOD_ID` keep their signatures and behaviour. Besides `onClientTick` I have to mend the comments that the new behaviour makes false or incomplete. The old loop comment goes away with the loop. The field comment should say that clicks are drained every tick. The key-mapping comment should say the screen opens only during gameplay.

A test should pin down three things. Several clicks queued in one tick open exactly one settings screen. A click queued while another screen is set leaves that screen in place. That same click does not reappear once the screen is cleared, so a following tick with no screen and no new press opens nothing.

@@ -32,6 +32,8 @@
     private static KeystrokesConfig CONFIG;
     /**
      * Null until key mappings are registered; the tick handler checks for that.
+     * Its queued clicks are drained every tick, so a press that cannot be honoured
+     * (another screen already open, no player) is discarded instead of firing later.
      */
     private static KeyMapping openSettings;
 
@@ -52,7 +54,8 @@
         var category = new KeyMapping.Category(
                 Identifier.fromNamespaceAndPath(MOD_ID, "main"));
         event.registerCategory(category);
-        // Bound to K by default; opens the keystrokes settings screen when pressed.
+        // Bound to K by default; opens the keystrokes settings screen when pressed
+        // during plain gameplay.
         openSettings = new KeyMapping("key." + MOD_ID + ".settings",
                 InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, category);
         event.register(openSettings);
@@ -67,11 +70,28 @@
 
     private void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
-        // Drains every queued click, and each one opens a screen bound to the shared config
-        // instance.
-        while (openSettings != null && openSettings.consumeClick()) {
-            client.setScreenAndShow(new KeystrokesScreen(config()));
+        // Several presses within one tick open a single screen; the extra clicks are
+        // discarded rather than each building its own screen.
+        if (!drainSettingsClicks()) return;
+        // Only open from plain gameplay: a screen opened earlier in this tick (inventory,
+        // chat, pause menu) keeps the focus instead of being replaced, and without a
+        // player there is no HUD to edit.
+        if (client.player == null || client.screen != null) return;
+        client.setScreenAndShow(new KeystrokesScreen(config()));
+    }
+
+    /**
+     * Consumes every queued click of the settings key.
+     *
+     * @return whether at least one click was queued
+     */
+    private static boolean drainSettingsClicks() {
+        if (openSettings == null) return false;
+        boolean clicked = false;
+        while (openSettings.consumeClick()) {
+            clicked = true;
         }
+        return clicked;
     }
 
     /** Dim ghost preview behind other screens (not the settings screen itself). */
